The page's introduction images are served from the bundled assets only when they are one of four file names wired into the fragment. Whenever the page gains another picture that ships with the app, someone has to extend that chain by hand. Every local response is also labelled as PNG. The hosting screen should be able to name extra bundled images under the "pic/" asset folder through a string-list argument keyed "LOCAL_ASSET_KEY". Those images should be served locally the same way, with a content type that fits PNG, JPEG, GIF or WebP files. The four existing images must keep working exactly as today.

Right now interceptRequest walks an if/else chain of four url.contains checks, one per beijingcard_introduce_*.png name. It stops at the first hit and opens "pic/" plus that name from the assets. It then wraps the stream in a WebResourceResponse whose type is fixed to "image/png". Any other bundled picture the page references goes to the network, even if it is in the assets folder. The only way to change that is to add another branch and rebuild. The fixed "image/png" label also means a JPEG added the same way would be declared with the wrong type.

The fragment already takes its configuration from arguments. loadIfReady reads "LOAD_URL_KEY" from getArguments(), so a second argument holding a list of asset names fits the existing pattern. The host can pass it with Bundle.putStringArrayList under "LOCAL_ASSET_KEY". I expose the key as a public constant next to TAG so the host does not retype the string. The host currently builds the fragment with a plain constructor and no such argument, so today's behaviour must come entirely from defaults.

I turn the four names into a static array of defaults and keep their original order. The first match still wins, and a URL that matches one of them resolves exactly as before. The working list is built from that array plus whatever the argument supplies. Defaults always come first, so a host entry can never shadow a default image. An entry is skipped if it is null, empty, already present, or has an extension I cannot give a content type. A name like "banner.bmp" would otherwise be served with no sensible type, so dropping it keeps the page on the network copy for that image.

The list is built once in createView2, right after the JumpHandler is created, because arguments are fixed before the view is made. interceptRequest is called by the WebView off the main thread, so I want a value computed up front and published in one step rather than reading the Bundle per request. The field is volatile and gets a fresh list each time. It starts as the defaults, so a request arriving before createView2 still sees the four known images, and a recreated view simply rebuilds the list.

I considered reading the argument lazily inside interceptRequest. That puts Bundle access on the WebView thread and repeats the filtering for every resource the page loads. Building the list once is simpler and cheaper. A map from URL fragment to asset path is more general, but the asset layout is already "pic/" plus the same name the URL contains. A plain list of names keeps that convention.

The content type comes from a small helper keyed on the lower-cased extension. ".png" gives "image/png", ".jpg" and ".jpeg" give "image/jpeg", ".gif" gives "image/gif", and ".webp" gives "image/webp". Anything else gives null. All four defaults end in ".png", so they still get "image/png". The encoding argument stays "UTF-8" as it is now, and the IOException path is untouched: a listed name with no asset behind it is logged and the method returns null.

Take "https://host/x/beijingcard_introduce_2_1.png?v=3" with no extra argument. Today it matches the third branch and serves "pic/beijingcard_introduce_2_1.png" as image/png. With the new lines the loop finds the same name at the same position and returns the same asset with the same type. Now take ".../beijingcard_promo.jpg" while the host passes ["beijingcard_promo.jpg"]. Today that returns null and the image loads from the network. With the new lines it is served from "pic/beijingcard_promo.jpg" as image/jpeg.

Matching stays substring-based, as the existing comment says. A host that lists a very short name such as "a.png" will also catch URLs like "data.png". That is the host's responsibility, so I only note in the comment that the defaults are checked first and extras in the order given. The class header says there are four fixed images, so the header needs updating.

A test should show four things. Without the argument, each of the four default names is still intercepted as image/png. A listed ".jpg" name is served as image/jpeg. A listed name with an unsupported extension, or one that repeats a default, is ignored. A listed name with no matching asset still yields null.

The new imports are ArrayList, Arrays, List and Locale from java.util. Locale keeps the lower-casing independent of the device language.

@@ -4,7 +4,7 @@
  * also registers this fragment as the proxy's WebActionCallback listener. onRefreshStart loads the
  * URL taken from the fragment arguments. The actions title_showshare and bjchangtab act on the
  * BJCardActivity host first, and every other action goes to a JumpHandler. Four known introduction
- * images are served from bundled assets.
+ * images, plus any image names the host lists under LOCAL_ASSET_KEY, are served from bundled assets.
  */
 package com.dortefen.weizhang.ui.fragment;
 
@@ -29,9 +29,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class BJCardServiceFragment extends ViewPagerBaseFragment implements WebActionCallback{
     public static final String TAG = "BJCardServiceFragment";
+    // Optional string-list argument naming extra images under the "pic/" asset folder.
+    public static final String LOCAL_ASSET_KEY = "LOCAL_ASSET_KEY";
+    private static final String[] DEFAULT_LOCAL_IMAGES = {
+            "beijingcard_introduce_1_1.png",
+            "beijingcard_introduce_1_2.png",
+            "beijingcard_introduce_2_1.png",
+            "beijingcard_introduce_2_2.png"
+    };
+    // Read from the WebView thread in interceptRequest, so it is replaced as a whole.
+    private volatile List<String> localImages = Arrays.asList(DEFAULT_LOCAL_IMAGES);
     private WebViewProxy webViewProxy;
     private JumpHandler jsBridge;
 
@@ -45,6 +59,7 @@
         loadingView = new LoadingOverlay(getActivity(), (ViewGroup) view.findViewById(R.id.card_service_layout));
         webViewProxy = new WebViewProxy(getActivity(), (WebView) view.findViewById(R.id.webview),loadingView);
         jsBridge = new JumpHandler(getActivity());
+        collectLocalImages();
         webViewProxy.setListener(this);
         return view;
     }
@@ -91,16 +106,14 @@
         String resName = null;
 
         // Matching is by substring, so query strings or path prefixes still hit; the first match
-        // wins. For example, ".../beijingcard_introduce_2_1.png?v=3" is served from the asset
+        // wins, checking the default images before any names from LOCAL_ASSET_KEY. For example,
+        // ".../beijingcard_introduce_2_1.png?v=3" is served from the asset
         // "pic/beijingcard_introduce_2_1.png".
-        if (url.contains("beijingcard_introduce_1_1.png")) {
-            resName = "beijingcard_introduce_1_1.png";
-        }else if(url.contains("beijingcard_introduce_1_2.png")) {
-            resName = "beijingcard_introduce_1_2.png";
-        }else if(url.contains("beijingcard_introduce_2_1.png")) {
-            resName = "beijingcard_introduce_2_1.png";
-        }else if(url.contains("beijingcard_introduce_2_2.png")){
-            resName = "beijingcard_introduce_2_2.png";
+        for (String name : localImages) {
+            if (url.contains(name)) {
+                resName = name;
+                break;
+            }
         }
 
         // 命中的图片改用assets中的本地资源
@@ -111,7 +124,7 @@
                 InputStream is = getContext().getResources().getAssets()
                         .open("pic/" + resName);
                 WebResourceResponse response = new WebResourceResponse(
-                        "image/png", "UTF-8", is);
+                        mimeTypeOf(resName), "UTF-8", is);
                 Logger2.info(TAG,"使用本地资源图片");
                 return response;
             } catch (IOException e) {
@@ -140,6 +153,38 @@
         return "";
     }
 
+    private void collectLocalImages() {
+        List<String> images = new ArrayList<>(Arrays.asList(DEFAULT_LOCAL_IMAGES));
+        Bundle arg = getArguments();
+        if (arg != null) {
+            ArrayList<String> extra = arg.getStringArrayList(LOCAL_ASSET_KEY);
+            if (extra != null) {
+                for (String name : extra) {
+                    // Names without a known image type or already listed are skipped.
+                    if (name != null && name.length() > 0 && mimeTypeOf(name) != null
+                            && !images.contains(name)) {
+                        images.add(name);
+                    }
+                }
+            }
+        }
+        localImages = images;
+    }
+
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }else if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }else if(lower.endsWith(".gif")) {
+            return "image/gif";
+        }else if(lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     @Override
     protected void onVisible(){
         // Logs a page-show event with the login flag on every onVisible call, using the
